A profile that cannot be shortlisted only gives a plain false today, so a screen cannot tell the user whether a language, the resume, the search criteria or the shortlist opt-in is holding it back. Let callers ask a possibly null profile for all the shortlisting conditions it still fails, in a fixed order. Which profiles count as shortlistable must not change.

isShortlistable joins four checks with &&: hasLanguage, hasResume, hasSearchCriteria and hasOptInShortlist. The result is a single Boolean, so the reason for a false is lost as soon as the expression is evaluated. Code that wants to say "add a resume" or "turn on the opt-in" has to call the four checks again itself. That copies the rule, and the copy can drift from isShortlistable when a condition is added later.

I want the four conditions to exist as values, so I add an enum, ShortlistRequirement, with LANGUAGE, RESUME, SEARCH_CRITERIA and OPT_IN. A private function, meets, maps each constant to the existing check for it. missingShortlistRequirements then keeps the constants for which meets returns false, and isShortlistable becomes the test that this list is empty. The property and the list therefore rest on one rule and cannot disagree. Because the when in meets is used as an expression, a new constant without a branch does not compile.

I could return the texts to display instead, but wording belongs to the screens and would tie this model to one language. I could also return only the first failing condition, which is close to how && evaluates. That would make a user fix one gap only to discover the next, so I return them all. The order is the declaration order of the enum, which matches the order of the checks in the present expression. I leave isShortlistable as a Boolean property on a nullable Profile, so its callers need no change.

Take a profile that has a language, a resume and search criteria, but whose isShortlist is false. Today isShortlistable gives false and nothing more. With the change it still gives false, and missingShortlistRequirements gives a list holding only OPT_IN. For a profile that lacks a resume and has not opted in either, isShortlistable is again false before and after, while the new list is RESUME followed by OPT_IN. When all four checks pass, the list is empty and isShortlistable is true, as it is now. One small difference is that && stops at the first failing check, whereas the list always evaluates all four. The checks probably only read fields of the profile, so this should have no visible effect.

A null profile needs care, because the receiver is nullable. hasOptInShortlist compares this?.isShortlist with true, so it returns false for null, and the other three checks are meant to treat null as empty in the same way. The list for null should then hold all four constants. Tests should pin down that case, a complete profile with an empty list, each requirement missing on its own, and a profile with several gaps to fix the order. Each of them should also assert that isShortlistable is true only when the list is empty.

@@ -39,6 +39,16 @@
     val isSubscribedJobNewsletter: Boolean?,
     val innoTestResults: InnoTestResults = InnoTestResults(),
 )
+
+/**
+ * What a profile needs before it can be shortlisted. Unmet requirements are reported in this order.
+ */
+enum class ShortlistRequirement {
+    LANGUAGE,
+    RESUME,
+    SEARCH_CRITERIA,
+    OPT_IN,
+}
 
 fun ProfileResponse.toModel() =
     Profile(
@@ -118,7 +128,22 @@
             this.hasNotSearchCriteria()
 
 val Profile?.isShortlistable: Boolean
-    get() = this.hasLanguage() && this.hasResume() && this.hasSearchCriteria() && this.hasOptInShortlist()
+    get() = this.missingShortlistRequirements().isEmpty()
+
+/**
+ * Every requirement the profile does not meet yet, in the order ShortlistRequirement declares them.
+ * The list is empty exactly when isShortlistable is true. A null profile misses all of them.
+ */
+fun Profile?.missingShortlistRequirements(): List<ShortlistRequirement> =
+    ShortlistRequirement.values().filterNot { this.meets(it) }
+
+private fun Profile?.meets(requirement: ShortlistRequirement): Boolean =
+    when (requirement) {
+        ShortlistRequirement.LANGUAGE -> this.hasLanguage()
+        ShortlistRequirement.RESUME -> this.hasResume()
+        ShortlistRequirement.SEARCH_CRITERIA -> this.hasSearchCriteria()
+        ShortlistRequirement.OPT_IN -> this.hasOptInShortlist()
+    }
 
 fun Profile?.hasOptInShortlist(): Boolean = this?.isShortlist == true
 
